The last row of the settings list is meant to be a header item whose own action is ignored, but binding it still reads that action's isOpponent value. A list whose last entry holds no action therefore crashes. That row should bind without needing an action.

The last position is special. It toggles the player tagging preference and shows the all-goals text and the callouts header. Its own action never reaches the screen. The holder already allows for this: in the header case, bind and onClick never touch the action, and onCheckedChanged checks that action is not null. onBindViewHolder does not allow for it. For every position, including the last, it casts the entry and calls getIsOpponent() before it scans for the group header. So if the caller keeps a placeholder at the end of the list with no action behind it, binding that row throws a NullPointerException. The scan is also wasted work for that row, because bind lets the header flag override hasHeader anyway.

My fix is to work out the header flag first, before the entry is read in onBindViewHolder. For the header position I treat isOpponent as null. The existing path then leaves firstWithHeader at -1 and hasHeader false, and no action is touched. The entry is fetched once and passed to bind together with the flag. I considered a null check inside the scan loop, but it is not needed here. A non-header position always finds itself at or before its own index, so the loop stops before it reaches the last entry. I also considered keeping hasHeader for the last row and relying on bind to ignore it. That would still dereference the action, so it does not help.

Take the values [0, 1]. Today position 1 scans, finds itself, gets hasHeader true, and bind then ignores it and shows the callouts header. With the change, position 1 gets hasHeader false and looks the same on screen. Now take [action0, action1, null]. Today position 2 throws on getIsOpponent(). With the change it binds with header true and a null action, and shows the all-goals row with the players preference. Positions 0 and 1 behave exactly as before. The comment near the bind call says the header flag overrides hasHeader, so it has to be rewritten to match.

A test should bind the last position when its entry is null and expect no exception. It should also check that hasHeader is false for the last position and that earlier group headers are unchanged.

@@ -192,7 +192,12 @@
         // firstWithHeader at -1 and get none. Example: values [0, 0, 1, 1] give headers at
         // positions 0 and 2. Each bind may scan the whole list.
         boolean hasHeader = false;
-        Integer isOpponent = ((Action) items.get(position)).getIsOpponent();
+        // The last position is the header item. bind ignores its action for the texts, the checkbox
+        // and the group header, so its entry may be a placeholder without an action and no group
+        // is worked out for it.
+        boolean header = position == items.size()-1;
+        Action action = (Action) items.get(position);
+        Integer isOpponent = header ? null : action.getIsOpponent();
         int firstWithHeader = -1;
         if (isOpponent != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -207,10 +212,9 @@
         }
         hasHeader = firstWithHeader == position;
 
-        // The header flag is true only for the last position. In bind it takes precedence over
-        // hasHeader, so with [0, 1] position 1 shows the callouts header, not the opponent-actions
-        // title.
-        holder.bind((Action) items.get(position), position, position == items.size()-1, hasHeader);
+        // The header flag is true only for the last position, which never gets hasHeader, so with
+        // [0, 1] position 1 shows the callouts header, not the opponent-actions title.
+        holder.bind(action, position, header, hasHeader);
     }
 
 
